The loading indicator always says "Loading", in English, and nothing can change that. An app that is localised, or that wants to show which step it is on (for example "Loading levels" and then "Preparing audio"), has no way to do so. It would have to hide the indicator and build its own. I want the caller to be able to choose the label when creating the displayer, and to change it while the indicator is on screen, with the dots animating as they do now. Existing callers that do not pass a label must still see exactly "Loading".

The displayer hard-codes its label in two places. `addView` sets the initial text to "Loading    ", which is "Loading" plus four spaces. The repeating tick writes "Loading " followed by `getDots()`. The class comment and the tick's comment also describe the label as "Loading" and the text as a fixed eleven characters. The only things that vary are the dot count and the layout it is placed in. So the need is simple: the word in front of the dots should be data and not a literal, and callers should be able to change it.

I want a third constructor argument for the label. The existing two-argument constructor delegates to it with "Loading". `AndroidLauncher` builds the displayer with just the layout and the activity, and the test does the same. Delegating keeps both of them compiling and showing the same text as today. I considered a setter alone without the constructor argument. That would force every caller to make two calls just to get a different word, and the first frame could flash "Loading" before the change arrives. With the label in the constructor, `addView` can show the right text from the first frame.

Changing the label later is the other half, because naming the current loading step is the main reason to want this. The label is read by the tick on the UI thread. Callers such as `AndroidNativeUi` probably run on other threads, so the setter should not assign the field directly. It should follow `hideLoadingTextView` and post a runnable to `uiThread`. Inside that runnable it assigns the field, and only if `displaying` is true does it rewrite the text immediately. This keeps every read and write of the label on one thread. It also means `textView` is never touched before `addView` has created it. A label set before `addView` is simply used when the view appears. A label set after hiding changes nothing visible. Writing the text at once, instead of waiting for the next tick, makes the new step appear without a delay of up to 500 ms.

On width: `getDots()` still pads the dots to three characters. With the monospace typeface, the label therefore keeps a constant width for any one label. A new label of a different length changes the width once. Because the view is centred with `CENTER_IN_PARENT`, it stays centred. The tick comment's claim about "eleven characters" becomes false for other labels, so I reword it to say that the dots are padded to three characters. I also update the class comment so it no longer says the label is always "Loading".

One small detail: the initial text in `addView` stays the label plus four spaces, which is what it is today. The dot counter starts at 1, though, so if `setLabel` runs before the first tick it writes the label with one dot. That is simply the state the first tick would otherwise move away from, and it is harmless.

An example with the default constructor: `addView` shows "Loading    ", and after 500 ms the tick shows "Loading .. ". That is identical now and afterwards. With the label "Cargando": today there is no way to get it. Afterwards `addView` shows "Cargando    " and the first tick shows "Cargando .. ". If `setLabel("Preparing audio")` is then called while the indicator is displayed and the dots are at 2, the posted runnable immediately shows "Preparing audio .. ", and the next tick gives "Preparing audio ...".

A test should pin several things. The two-argument constructor still yields "Loading    " after `addView`. A custom label appears in both the initial text and the ticking text. `setLabel` updates the visible text once the main looper has run, without waiting for a tick. After `hideLoadingTextView` has run, `setLabel` does not write to the view. The existing test uses `addView` and `hideLoadingTextView` with the old constructor, and it should keep passing unchanged.

I am not adding null handling for the label. A null would just print "null", which is the same as passing any other odd string. Guarding against it is not part of this feature.

@@ -1,5 +1,6 @@
 /*
- * Shows a centred, monospaced "Loading" label inside the given layout and animates its trailing
+ * Shows a centred, monospaced label ("Loading" unless another is given, and changeable while
+ * shown through setLabel) inside the given layout and animates its trailing
  * dots every 500 ms until it is hidden. addView must run first and starts the animation;
  * hideLoadingTextView later posts the removal and clears the displaying flag that keeps the
  * animation rescheduling.
@@ -24,17 +25,26 @@
      */
     private boolean displaying = false;
     private int dots = 1;
+    /**
+     * Text shown before the animated dots; only written on the UI thread after construction.
+     */
+    private String label;
 
     public LoadingTextViewDisplayer(RelativeLayout layout, Activity androidApplication) {
+        this(layout, androidApplication, "Loading");
+    }
+
+    public LoadingTextViewDisplayer(RelativeLayout layout, Activity androidApplication, String label) {
         this.layout = layout;
         this.androidApplication = androidApplication;
+        this.label = label;
         this.uiThread = new Handler();
     }
 
     public void addView() {
         textView = new TextView(androidApplication);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
-        textView.setText("Loading    ");
+        textView.setText(label + "    ");
         textView.setTypeface(Typeface.MONOSPACE);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -44,10 +54,10 @@
         uiThread.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Starting from 1, the ticks give 2, 3, 0, 1 and so on; because getDots pads every
-                // text to eleven characters, the monospace label keeps its width.
+                // Starting from 1, the ticks give 2, 3, 0, 1 and so on; because getDots pads the
+                // dots to three characters, the monospace text keeps its width for a given label.
                 dots = dots == 3 ? 0 : (dots + 1);
-                textView.setText("Loading " + getDots());
+                textView.setText(label + " " + getDots());
                 if (displaying)
                     uiThread.postDelayed(this, 500);
             }
@@ -66,6 +76,22 @@
         });
     }
 
+    /**
+     * Replaces the text shown before the dots, for example to name the current loading step.
+     * May be called from any thread; the change is applied on the UI thread and shows at once
+     * while the label is displayed, otherwise it is used by the next addView.
+     */
+    public void setLabel(final String newLabel) {
+        uiThread.post(new Runnable() {
+            @Override
+            public void run() {
+                label = newLabel;
+                if (displaying)
+                    textView.setText(label + " " + getDots());
+            }
+        });
+    }
+
     // dots padded with spaces to a fixed width of three characters
     private String getDots() {
         StringBuilder b = new StringBuilder();
